The multi-coin wallet screen should refresh itself only while the user can see it. At present, a screen that was hidden and is then stopped and resumed starts its miner-wallet poll and price refresh again although it is still hidden. An unhide that arrives before the resume also starts them too early. In addition, the public chain price is fetched only once per visit, so it goes stale if the screen stays open. Both refreshes should run only while the screen is resumed and not hidden, and the price should be fetched every minute. A resume that finds them still running should not trigger an extra fetch.

The screen has two timers. One polls the miner wallet status every `MINER_PERIOD` seconds, starting at once. The other is a single `Observable.timer` tick that comes one second after it is scheduled. The header comment says both run only while the screen is visible, and that is the right intention. The code does not quite keep to it, though, because no single place decides what visible means.

Today `onHiddenChanged`, `onResume` and `onStop` each call the start and stop methods directly. `onHiddenChanged(true)` stops both timers, and `onStop` stops both as well. `onResume`, however, starts both without any condition. The presenter does not remember the last value of `hidden`, so `onResume` has no way of knowing that the screen is still covered by another one.

A concrete sequence shows the problem. The user switches away, so `onHiddenChanged(true)` disposes both timers. The app then goes to the background and comes back, which gives `onStop` followed by `onResume`. Under the present lines `startMinerPolling` creates a new interval that ticks at 0, 60 and 120 seconds, and `scheduleDelayedRefresh` adds a price fetch at 1 second. All of this happens for a hidden screen, and it goes on until the next hide or stop.

The reverse order has a smaller gap of the same kind. If `onHiddenChanged(false)` arrives while the presenter is not resumed, both timers start right away. They should wait for `onResume`, which will start them anyway once the screen is really in front of the user.

The second weakness is the price. `PublicChainAssetConsumer` calls `loadAsset` with the public chain asset id, so the one-second tick is what fetches that price. Because it is a `timer` and not an `interval`, it fires once and ends. Someone who keeps the wallet open for 150 seconds gets miner polls at 0, 60 and 120 seconds but only one price fetch, at 1 second. A displayed value that depends on that price then drifts away from the market until the screen is hidden and shown again, or stopped and resumed.

I want visibility to be the conjunction of two facts, each recorded where it becomes known. `screenResumed` is set in `onResume` and cleared in `onStop`, and `screenHidden` takes the argument of `onHiddenChanged`. A private `updateRefreshTimers` then starts both timers when the screen is resumed and not hidden, and stops both in every other case. With that, the three callbacks only record their fact and ask for an update, so their order stops mattering.

The cheaper alternative is an `if (!screenHidden)` around the two start calls in `onResume`. It would fix the first sequence but not the early unhide, and the rule would still be spread over several callbacks. I also considered putting the check inside `startMinerPolling` and `scheduleDelayedRefresh`. Those methods are public, and a direct call to them should keep starting the timer, so the decision belongs one level above them.

For the price I replace the single tick with an interval that has an initial delay of 1 second and a period of 60 seconds. The first fetch therefore keeps its present timing. Over the same 150 seconds the fetches now come at 1, 61 and 121 seconds. I choose the same period as the miner poll because the file already treats a minute as a reasonable pace for background work on this screen, and nothing here suggests that the price needs a faster one.

Once both timers repeat, their start and stop code would be two copies of the same guard, the same schedulers and the same disposal. I fold that into a small private inner class, `RefreshTimer`, which takes the initial delay and the period and holds its own `Disposable`. It is an inner class because it needs the presenter's `bindUntilEvent`. The four public methods keep their names and become thin calls to it, so any code that calls them still compiles.

The single-timer guard must survive this move. `start` returns false and leaves the running subscription alone when a live one exists, and it creates a new one when the handle is null or disposed. The disposed case matters because `bindUntilEvent` can end the stream without `stop` being called. The boolean result lets `startMinerPolling` write its log message only when it really creates a timer, as it does today.

Locking changes slightly. The miner methods currently share the presenter's monitor, and the handle is volatile, while the price methods have no synchronization at all. In the new form `start` and `stop` are both synchronized on their own `RefreshTimer`. Every read and write of the handle happens under that lock, so `@Volatile` is no longer needed. The two timers do not share any state, so separate locks are enough.

One visible side effect deserves a mention. Now a pause and resume without a stop in between schedules another price fetch, because the one-shot timer has already ended. With a repeating timer that is still alive, the guard leaves it alone and the next fetch comes on its normal schedule. If `bindUntilEvent` has ended the stream in the meantime, `start` creates a fresh timer and the price is fetched a second later. Both outcomes are fine, since the price is never much older than a minute while the screen is open.

There is also a limit. `screenHidden` starts as false, so a screen that is recreated in the hidden state and never receives `onHiddenChanged` counts as shown. That is how every resume is treated at present, so it is no worse than before. The overlap of two price requests on a very slow connection is possible in theory, but with a minute between ticks it is probably rare, and I leave the request itself as it is.

Tests should pin the order of callbacks with a controlled computation scheduler and main-thread scheduler. Hide, stop and resume must give no miner poll and no price fetch, and a later unhide must give a poll at once and a fetch after 1 second. An unhide before the resume must start nothing until `onResume`. A visible screen advanced by 150 seconds should see three polls and three fetches, and two resumes in a row should not double either count while the timers are alive. Finally, after `onStop` or a hide, advancing the clock must produce no further ticks.

@@ -2,10 +2,10 @@
  * Runs the multi-coin wallet screen. It connects app-wide wallet streams and LiveData events to
  * the view, and keeps the asset list and privacy flag in the shared WalletMultiCoinState. LiveData
  * observers are registered once in onCreate. The Rx pipelines are subscribed on every onResume,
- * and each is ended through bindUntilEvent. Two timers run only while the screen is visible: a
- * 60-second miner-wallet poll and a one-shot one-second refresh. Showing the screen starts them
- * and hiding or stopping it disposes them, and the guards in the start methods keep at most one of
- * each alive.
+ * and each is ended through bindUntilEvent. Two timers run only while the screen is visible, that
+ * is, resumed and not hidden: a miner-wallet poll and a price refresh for the public chain asset,
+ * each repeating every 60 seconds. updateRefreshTimers starts or stops both whenever one of the
+ * two conditions changes, and RefreshTimer keeps at most one subscription of each alive.
  */
 package com.mw.mars.marswallet.screens.wallet_multicoin
 
@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +54,13 @@
          */
         private const val MINER_PERIOD = 60L //60秒
 
+        /**
+         * The first price fetch waits one second after the screen appears, later ones follow every
+         * 60 seconds.
+         */
+        private const val PRICE_DELAY = 1L
+        private const val PRICE_PERIOD = 60L
+
         /** Exposes the private queryMinerWalletStatus to the timer's consumer. */
         @JvmStatic
         fun refresh(presenter: WalletMultiCoinPresenter) = presenter.queryMinerWalletStatus()
@@ -69,16 +77,18 @@
     private val context = view.getContext() ?: MarsApplication.instance
 
     /**
-     * Handle of the pending one-second refresh; null or disposed means no refresh is scheduled.
-     */
-    private var delayedRefresh: Disposable? = null
-
-    /**
-     * Volatile together with the synchronized start and stop methods, so a thread sees the handle
-     * most recently written by another.
-     */
-    @Volatile
-    private var minerTimer: Disposable? = null
+     * True from onResume until onStop.
+     */
+    private var screenResumed = false
+
+    /**
+     * Last value reported by onHiddenChanged; a screen that never reported one counts as shown.
+     */
+    private var screenHidden = false
+
+    private val minerTimer = RefreshTimer(0L, MINER_PERIOD)
+
+    private val priceTimer = RefreshTimer(PRICE_DELAY, PRICE_PERIOD)
 
 
     override fun onCreate() {
@@ -114,28 +124,24 @@
     }
 
     /**
-     * Unhiding reloads the privacy flag from the repository and restarts both timers; hiding
-     * disposes them so nothing polls in the background.
+     * Unhiding reloads the privacy flag from the repository. The timers follow the new visibility,
+     * so an unhide that comes before onResume leaves starting them to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        screenHidden = hidden
         if (!hidden) {
             syncPrivacyMode()
-            startMinerPolling()
-            scheduleDelayedRefresh()
-        } else {
-            stopMinerPolling()
-            stopDelayedRefresh()
-        }
+        }
+        updateRefreshTimers()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The start methods return early when a live timer exists, so a resume following an unhide
-        // does not stack a second timer.
-        startMinerPolling()
-        scheduleDelayedRefresh()
+        // A screen can be resumed while it is still hidden, and then no timer may start.
+        screenResumed = true
+        updateRefreshTimers()
 
         // register asset monitoring
         AppManager.assetSubject
@@ -187,8 +193,22 @@
      */
     override fun onStop() {
         super.onStop()
-        stopMinerPolling()
-        stopDelayedRefresh()
+        screenResumed = false
+        updateRefreshTimers()
+    }
+
+    /**
+     * The only place that decides whether the screen is visible. Calling it again without a change
+     * is harmless, because a running timer is left alone and a stopped one stays stopped.
+     */
+    private fun updateRefreshTimers() {
+        if (screenResumed && !screenHidden) {
+            startMinerPolling()
+            scheduleDelayedRefresh()
+        } else {
+            stopMinerPolling()
+            stopDelayedRefresh()
+        }
     }
 
     private fun syncPrivacyMode() {
@@ -295,50 +315,61 @@
     }
 
     /**
-     * Shares the presenter's monitor with stopMinerPolling; the early return keeps a single timer
-     * alive.
-     */
-    @Synchronized
+     * Logs only when a new timer is created, not when the poll is already running.
+     */
     fun startMinerPolling() {
-        if (minerTimer != null && !minerTimer!!.isDisposed) {
-            return
-        }
-
-        LogUtils.Logger.log("新建矿工定时器")
-        minerTimer = Observable.interval(0, MINER_PERIOD, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent())
-                .subscribe(PeriodicRefreshConsumer<Any>(this))
-    }
-
-    @Synchronized
+        if (minerTimer.start(PeriodicRefreshConsumer<Any>(this))) {
+            LogUtils.Logger.log("新建矿工定时器")
+        }
+    }
+
     fun stopMinerPolling() {
-        if (minerTimer != null && !minerTimer!!.isDisposed) {
-            minerTimer!!.dispose()
-        }
-
-        // Cleared even when already disposed, so the next start always creates a fresh timer.
-        minerTimer = null
-    }
-
+        minerTimer.stop()
+    }
+
+    /**
+     * Fetches the price after PRICE_DELAY and then repeats every PRICE_PERIOD until stopped.
+     */
     fun scheduleDelayedRefresh() {
-        // Schedules only when nothing is pending, so repeated calls within the same second yield
-        // one tick.
-        if (delayedRefresh == null || delayedRefresh!!.isDisposed) {
-            delayedRefresh = Observable.timer(1L, TimeUnit.SECONDS)
+        priceTimer.start(PublicChainAssetConsumer<Any>(this))
+    }
+
+    fun stopDelayedRefresh() {
+        priceTimer.stop()
+    }
+
+    /**
+     * Repeating timer, in seconds, that ticks on the main thread. Its handle is only touched under
+     * its own monitor, which keeps at most one subscription alive.
+     */
+    private inner class RefreshTimer(private val initialDelay: Long, private val period: Long) {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Returns false and leaves the running subscription alone when there is a live one. One
+         * that bindUntilEvent has already ended counts as disposed and is replaced.
+         */
+        @Synchronized
+        fun start(consumer: Consumer<in Long>): Boolean {
+            val current = subscription
+            if (current != null && !current.isDisposed) {
+                return false
+            }
+
+            subscription = Observable.interval(initialDelay, period, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent())
-                    .subscribe(PublicChainAssetConsumer<Any>(this))
-        }
-    }
-
-    fun stopDelayedRefresh() {
-        if (delayedRefresh != null && !delayedRefresh!!.isDisposed) {
-            delayedRefresh!!.dispose()
-        }
-
-        delayedRefresh = null
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent())
+                    .subscribe(consumer)
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
     }
 
     override fun onAssetClicked(walletAsset: WalletAsset) {
